While every download slot is busy, the queue dispatcher spins in a tight loop, checking the slot count again and again without pause. One core stays fully busy for as long as the maximum number of downloads run. It should instead wait briefly between checks while all slots are full. The wait should be configurable, and a wait of zero should keep today's immediate re-check. An interrupt during such a wait should stop the dispatcher cleanly instead of being ignored. A freed slot may then be noticed up to one wait later, and that delay is acceptable.

Today `run` is a do/while that never blocks. When `registry.running` is true and `registry.downloadManager.activeCount < registry.downloadManager.maxConcurrent`, it scans `registry.tasks` for the first task in state 0 that is not stopped. It starts a `DownloadController` for that task, or it calls `WidgetRegistry.finishQueue(registry)` and returns when none is found. When the comparison is false, no code runs for that case at all, and the loop simply goes round again. The comment in `run` says so plainly: when all slots are busy it checks again at once. Because controllers often run for seconds or minutes, this means a thread burning CPU on nothing but field reads for the whole time the queue is saturated.

The natural fix sits exactly in that missing else. If the slot check fails, the dispatcher should sleep for a short interval and then loop back to re-check `registry.running` and the count. I would not sleep after a task has been started. Another slot may still be free, and filling it straight away is the right behaviour. I also would not replace polling with wait/notify on `downloadManager`. `endTask`, which lowers `activeCount` under the manager's lock, would then have to notify. That code lives elsewhere and probably does not notify today, so a pure wait could hang. A bounded sleep is safe whatever the rest of the program does.

To make this an option rather than a hard-coded pause, I give the dispatcher a `pollMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_POLL_MILLIS` of 50. `WidgetRegistry` starts the dispatcher with `new QueueDispatcher(this)`, and that call keeps compiling. It now gets the 50 ms wait while saturated, which is the point of the change. A value of 0 skips the sleep entirely and reproduces the current spinning loop, so anyone who relied on instant pickup can still ask for it. Negative values make no sense for a sleep, and `Thread.sleep` would throw on them, so the constructor rejects them with an `IllegalArgumentException`.

Sleeping brings in `InterruptedException`. The small `pause` helper does the sleeping and returns false when interrupted. It sets the interrupt flag again rather than swallowing it, and `run` then returns. I deliberately do not call `finishQueue` on that path. An interrupt is an outside request to stop dispatching, not proof that the queue is empty, and finishing it would misreport tasks still in state 0. Before this change nothing in the loop could observe an interrupt, so no current caller depends on interrupt behaviour.

Two header comments become false and need mending. The class comment has to say that the dispatcher waits between checks while every slot is busy and that an interrupt during that wait ends it. The comment at the top of `run` has to describe the wait instead of saying the loop never sleeps. The behaviour of finishing the queue as soon as a free slot finds no waiting task stays as it is. The task scan, the double `setState(1)`, and the increment under the manager's lock stay untouched.

As an example, take `maxConcurrent` of 2 with two tasks running, so `activeCount` is 2. Under the present lines the `2 < 2` test fails and the loop repeats immediately, perhaps millions of times a second, until a controller lowers the count. Under the new lines the same test fails, and `pause` sleeps 50 ms before the next check. When `activeCount` drops to 1, the next waiting task is started within at most about 50 ms. With `new QueueDispatcher(registry, 0)`, the failed test leads straight back to the loop head, exactly as today.

A test should pin down several things. With a saturated manager and a positive interval, the dispatcher starts no task and does not return while `running` stays true. Once a slot frees, the next state-0 task moves to state 1 and `activeCount` rises by one. Interrupting the dispatcher during a wait ends the thread without calling `finishQueue` and leaves the interrupt flag set. A negative interval is rejected at construction. Clearing `registry.running` still ends the loop, now after at most one interval.

@@ -3,22 +3,35 @@
  * that is not stopped, whenever the manager runs fewer than maxConcurrent tasks. It raises
  * activeCount itself, and the controller lowers it when the task ends. It returns when the
  * registry stops running. It also finishes the queue as soon as a free slot finds no waiting task,
- * even while other tasks still run.
+ * even while other tasks still run. While every slot is busy it waits pollMillis between checks
+ * (DEFAULT_POLL_MILLIS unless given, 0 for no wait); an interrupt during that wait ends it without
+ * finishing the queue.
  */
 package com.download;
 
 import java.util.Iterator;
 
 final class QueueDispatcher extends Thread {
+    static final long DEFAULT_POLL_MILLIS = 50L;
+
     final WidgetRegistry registry;
+    final long pollMillis;
 
     QueueDispatcher(WidgetRegistry registry) {
+        this(registry, DEFAULT_POLL_MILLIS);
+    }
+
+    QueueDispatcher(WidgetRegistry registry, long pollMillis) {
+        if(pollMillis < 0L)
+            throw new IllegalArgumentException("pollMillis must not be negative: " + pollMillis);
         this.registry = registry;
+        this.pollMillis = pollMillis;
     }
 
     @Override
     public final void run() {
-        // The loop never sleeps; when all slots are busy it checks again at once.
+        // When all slots are busy the loop waits pollMillis before it checks again; with 0 it
+        // checks again at once.
         do {
             if(registry.running)
             {
@@ -53,6 +66,9 @@
                         WidgetRegistry.finishQueue(registry);
                         return;
                     }
+                } else if(!pause())
+                {
+                    return;
                 }
             } else
             {
@@ -60,4 +76,21 @@
             }
         } while(true);
     }
+
+    // Waits pollMillis while every slot is busy. Returns false when the wait is interrupted, so
+    // the dispatcher stops; the interrupt flag is set again.
+    private boolean pause() {
+        if(pollMillis == 0L)
+            return true;
+        try
+        {
+            Thread.sleep(pollMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
